The default preview size chosen when a camera opens is often the wrong shape. It is matched against whatever picture size the camera reports before the app sets its own, so the preview can be 4:3 while the photo is near 16:9. A preview size whose dimensions share no common factor compares equal to any other such size. When no preview size has exactly the picture's ratio, the camera's own default is kept, however different its shape. The preview should follow the picture size actually chosen, and fall back to the nearest shape rather than an arbitrary one.

When a camera is opened, setDefaultParameters builds one Camera.Parameters object and applies it once at the end. In the middle it first calls matchPreviewSizeToPicture on the parameters and only afterwards asks PictureSizeFinder for the picture size and stores it with setPictureSize. The comment there says so openly: the preview is matched against the picture size the camera reports now. The comment by the finder call says it picks the widest size with a height/width ratio strictly between 0.5 and 0.6. That is roughly a widescreen shape, and it may well differ from the camera's reported size.

So the preview is matched against the wrong picture. Take a camera that reports 4000x3000 at that moment and a finder that returns 1920x1080. The current code reduces 4000x3000 to 4x3 and picks the first 4:3 preview size, for example 1440x1080. It then sets the picture size to 1920x1080, which reduces to 16x9. The user frames the shot in a 4:3 preview and gets a 16:9 photo, cropped top and bottom compared with what they saw. The preview dimensions also feed the previewWidth and previewHeight that getCameraSettings reports, so anything downstream that relies on the preview shape inherits the mismatch.

The reduction itself has a flaw too. It divides both sides by each common factor starting at 2. It only records the reduced pair when a division happens, and both reduced values start at 0. A size whose sides share no factor never records anything and stays 0x0, as the comment admits. For 7x5, the loop runs i up to 6, where 5 >= 6 fails, with no division, so the result is 0x0. For 1001x1000 (7·11·13 against 2³·5³) it is also 0x0. Two such sizes compare equal although their shapes are unrelated. The same trial-division loop is also written out twice, once for the picture and once per preview size.

The last gap is the no-match case. The loop breaks on the first exact match, and if none exists it leaves the preview size as the camera had it. That default is whatever the driver chose and has nothing to do with the picture. Take a picture of 2048x1152 (16x9) and previews of 1440x1080, 1088x1088 and 1920x1088. The only 16:9-ish size, 1920x1088, reduces to 30x17, so nothing matches exactly and the preview keeps its driver default. That default may be the square or the 4:3 one.

My plan has three parts. First, decide the picture size before the preview size and pass the chosen Camera.Size into the matcher, so it compares against what will actually be set. Second, reduce sizes by their greatest common divisor, which is correct for every positive pair. 4000x3000 and 1440x1080 both become 4x3, 1920x1080 becomes 16x9, 7x5 stays 7x5, and 1001x1000 stays 1001x1000. Third, when no exact match exists, pick the supported size whose width/height ratio differs least from the picture's. In the example above that gives 1920x1088: its ratio is about 1.765 against about 1.778, while 1440x1080 sits at about 1.333 and 1088x1088 at 1.0.

I considered fixing only the 0x0 case inside the existing loops, for instance by seeding the reduced values with the original dimensions. That would leave the ordering problem in setDefaultParameters, which is the larger visible defect, and it would keep the duplicated loop. I also considered a tolerance band on the ratio instead of exact reduction. But exact matches are what most drivers list, and a tolerance would have to be tuned. A two-stage rule of exact first, then nearest, needs no magic number and still handles odd sizes like 1920x1088.

I keep list order where the current code relies on it. Among exact matches the first one in the supported list still wins, just as the break in the old loop made it win. I deliberately do not switch to the largest area. A bigger preview means more pixels per frame for whatever processes preview bitmaps, and that is a separate decision. In the nearest-ratio stage a later size replaces an earlier one only when it is strictly closer, so ties keep list order as well.

Splitting the work into small private helpers keeps matchPreviewSizeToPicture readable. choosePreviewSize does the two-stage selection over a List of Camera.Size and two ints. reduceAspectRatio and greatestCommonDivisor do the arithmetic, and isUsableSize skips entries with a non-positive side. That skip matters: the gcd of 0 and 0 is 0, and dividing by it would throw. The matcher returns the parameters as before, so the call site only gains the extra argument. The preview size is left untouched only when there is no usable preview size at all, or when the picture size itself is non-positive.

The new ordering in setDefaultParameters is safe because nothing reaches the camera until setParameters at the end. The picture size and preview size now simply get written into the same parameters object in the opposite order. The focus-mode handling before them and the logging loop over supported picture sizes after them stay as they are. The comment above the matcher call has to change, because it describes exactly the behaviour being removed. The comment on the finder now sits above the finder call, which is now the first of the two.

Nothing public changes signature. openCamera, reopenCamera and switchCamera all still go through setDefaultParameters, so each camera, front or back, gets its preview chosen from its own supported list. The public setPreviewSize still sets exactly what it is given, so an explicit request made later still overrides the default as before. getCameraSettings still reads the preview size back from the camera, so it now reports the matched size.

Callers notice one difference: the preview size after opening a camera. When the camera's reported picture size and the finder's choice differ in shape, the preview now follows the finder's. When no exact match exists, the preview takes the nearest shape instead of the driver default. The header comment of the class summarises the defaults in the old order and says only "matched by aspect ratio", so it needs updating to say the preview follows the chosen picture size, with the nearest-ratio fallback.

A test should pin down the selection rule directly. For a 1920x1080 picture with supported previews listed as 1440x1080, 1280x720, 1920x1080, the chosen size must be 1280x720, the first 16:9 in list order. For a 2048x1152 picture with 1440x1080, 1088x1088, 1920x1088, it must be 1920x1088. A pair of coprime sizes such as 7x5 against 1001x1000 must not match. On the camera path, which probably runs under a shadowed camera in the existing tests, openCamera(0) followed by getCameraSettings should report a preview whose reduced ratio equals the reduced picture size whenever the supported list contains such a size.

@@ -1,8 +1,9 @@
 /*
  * Keeps one legacy android.hardware.Camera in static fields, together with the id it was opened
  * with and the last preview texture. openCamera and reopenCamera open a camera only when none is
- * held, then apply defaults: continuous-picture focus where the camera lists it, a preview size
- * matched by aspect ratio, and the picture size from PictureSizeFinder. switchCamera releases the
+ * held, then apply defaults: continuous-picture focus where the camera lists it, the picture size
+ * from PictureSizeFinder, and a preview size with the same aspect ratio as that picture size (the
+ * closest ratio when none matches exactly). switchCamera releases the
  * camera, advances cameraId, reopens it and restarts preview on the remembered texture. autoFocus,
  * takePicture, pausePreview, setPreviewSize and getCameraSettings call the camera directly, so a
  * camera must be open first.
@@ -37,52 +38,76 @@
      */
     private static SurfaceTexture previewTexture;
 
-    // Picks the first preview size whose reduced aspect ratio equals the reduced picture size.
-    private static Camera.Parameters matchPreviewSizeToPicture(Camera.Parameters parameters) {
-        int picWidth = parameters.getPictureSize().width;
-        int picHeight = parameters.getPictureSize().height;
-        // Divides both sides by each common factor i, staying on i until it no longer divides
-        // both. For example, 4000x3000 becomes 500x375 after three divisions by 2, then 4x3 after
-        // three divisions by 5. If the two values share no factor, the reduced pair stays 0x0.
-        int i = 2;
-        int reducedPicWidth = 0;
-        int reducedPicHeight = 0;
-        while ((picWidth >= i) && (picHeight >= i)) {
-            if (((picWidth % i) == 0) && ((picHeight % i) == 0)) {
-                picWidth /= i;
-                picHeight /= i;
-                reducedPicHeight = picHeight;
-                reducedPicWidth = picWidth;
-            } else {
-                i++;
-            }
-        }
-        // Applies the same reduction to each supported preview size; the first match in list order
-        // wins, and with no match the preview size is left unchanged.
-        for (Camera.Size s : parameters.getSupportedPreviewSizes()) {
-            int previewWidth = s.width;
-            int previewHeight = s.height;
-            i = 2;
-            int reducedPreviewWidth = 0;
-            int reducedPreviewHeight = 0;
-            while ((previewWidth >= i) && (previewHeight >= i)) {
-                if (((previewWidth % i) == 0) && ((previewHeight % i) == 0)) {
-                    previewWidth /= i;
-                    previewHeight /= i;
-                    reducedPreviewHeight = previewHeight;
-                    reducedPreviewWidth = previewWidth;
-                } else {
-                    i++;
-                }
-            }
-            if ((reducedPicWidth == reducedPreviewWidth)
-                    && (reducedPicHeight == reducedPreviewHeight)) {
-                parameters.setPreviewSize(s.width, s.height);
-                break;
-            }
+    // Picks the preview size for the given picture size: the first supported preview size, in
+    // list order, whose reduced aspect ratio equals the picture's; when none matches exactly,
+    // the first size whose width/height ratio is closest to the picture's. The preview size is
+    // left unchanged only when the camera lists no usable preview size.
+    private static Camera.Parameters matchPreviewSizeToPicture(Camera.Parameters parameters,
+                                                               Camera.Size pictureSize) {
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                pictureSize.width, pictureSize.height);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
 
         return parameters;
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> previewSizes,
+                                                 int pictureWidth, int pictureHeight) {
+        if ((previewSizes == null) || (pictureWidth <= 0) || (pictureHeight <= 0)) {
+            return null;
+        }
+
+        // Exact match: both sides are divided by their greatest common divisor, so 4000x3000 and
+        // 1440x1080 both become 4x3 and 1920x1080 becomes 16x9. Sizes whose sides share no
+        // factor keep their own values, so 7x5 stays 7x5 instead of collapsing to 0x0.
+        int[] pictureRatio = reduceAspectRatio(pictureWidth, pictureHeight);
+        for (Camera.Size s : previewSizes) {
+            if (!isUsableSize(s)) {
+                continue;
+            }
+            int[] previewRatio = reduceAspectRatio(s.width, s.height);
+            if ((previewRatio[0] == pictureRatio[0]) && (previewRatio[1] == pictureRatio[1])) {
+                return s;
+            }
+        }
+
+        // Closest match: smallest difference between the width/height ratios. A later size
+        // replaces an earlier one only when it is strictly closer, so ties keep list order.
+        double pictureAspect = (double) pictureWidth / pictureHeight;
+        Camera.Size closest = null;
+        double closestDifference = Double.MAX_VALUE;
+        for (Camera.Size s : previewSizes) {
+            if (!isUsableSize(s)) {
+                continue;
+            }
+            double difference = Math.abs(((double) s.width / s.height) - pictureAspect);
+            if (difference < closestDifference) {
+                closest = s;
+                closestDifference = difference;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isUsableSize(Camera.Size size) {
+        return (size != null) && (size.width > 0) && (size.height > 0);
+    }
+
+    // Returns {width / gcd, height / gcd}; both values must be positive.
+    private static int[] reduceAspectRatio(int width, int height) {
+        int divisor = greatestCommonDivisor(width, height);
+        return new int[]{width / divisor, height / divisor};
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public static Camera getCamera() {
@@ -286,14 +311,14 @@
             cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
-        // Runs before the picture size below is set, so it matches against the picture size the
-        // camera reports now.
-        cameraParameters = matchPreviewSizeToPicture(cameraParameters);
-
-        // Widest size with height/width ratio strictly between 0.5 and 0.6, otherwise the first
-        // supported size.
+        // Picture size first: widest size with height/width ratio strictly between 0.5 and 0.6,
+        // otherwise the first supported size.
         Camera.Size size = PictureSizeFinder.findPictureSize(camera);
         cameraParameters.setPictureSize(size.width, size.height);
+
+        // The preview is matched against the picture size chosen above, not the one the camera
+        // reported when it was opened, so the preview shows the shape the picture will have.
+        cameraParameters = matchPreviewSizeToPicture(cameraParameters, size);
 
 
         // The supported picture sizes are logged; the size chosen above stands.
